Restarting the tablet salary checker in these tests does not model a restart. start() builds a fresh activity with setupActivity but never takes the previous one down. After a "restart" the old activity is still resumed over the same databases and is never paused or destroyed, not even in tearDown. Its lifecycle writes and late background work can then overlap the new activity or the stopped server. Each restart should end the earlier activity the way leaving the app does, and the tests should confirm this and that favourites still come back exactly once.

The helper that every test relies on, start(), claims to start the app "as a new process does". What it actually does is reset the app's static state with TestSupport.newProcess(), call Robolectric.setupActivity(RootControllerTablet.class), give the looper a second and return the activity. setupActivity drives the new activity to resumed and then discards its controller. Nothing ever pauses, stops or destroys an activity that start() built, and the test keeps no handle that could.

This matters in two tests. savedFavouritesAreBackInTheSlotsAtNextStart and deleteFreesSlotRemovesLineAndPutsCardBackWhereItWas both call start() a second time and overwrite the activity field. The first activity is still alive at that point. It holds SD47 and LD8 in its slots, or a just-freed slot, and it shares the same databases and whatever background update it began talking to the server. It simply stops being referenced. Worse, newProcess() resets static state underneath an activity that is still running. No real restart produces that combination. When a user leaves the app before the process dies, the activity goes through onPause, onStop and usually onDestroy first, and anything it persists on the way down lands before the next launch reads the databases.

tearDown has the same gap. Its comment says the activity was built with setupActivity rather than a controller, so only the server and its address are torn down. That means the activity outlives the server at the end of every test. Any delayed post or background refresh it still has queued then runs against a closed port or a reset environment.

The fix is to keep the activity controller instead of throwing it away. I switch start() from setupActivity to Robolectric.buildActivity(RootControllerTablet.class).setup(), which moves the activity through the same lifecycle up to resumed. I store the controller in a field and take activity from controller.get(). Before anything else, start() ends the previous activity through a small private helper that calls pause().stop().destroy() on the stored controller, idles the looper for a second so work posted on the way down runs, and clears the field. tearDown calls the same helper before TestSupport.stop(null, server), so the activity is gone before the server is. I keep passing null as the first argument there, because the activity has already been taken down by hand.

The order inside start() is deliberate. The old activity has to be destroyed before newProcess() resets static state. Otherwise its onPause and onDestroy would run against state that already belongs to the next "process", which is the very mismatch I am removing. Draining the looper after destroy follows the pattern every helper here that taps or picks uses, where each action is followed by idle so its result settles before the next step.

start() has to stop being static, since it now reads and writes the controller and activity fields. Its callers are all instance methods: setUp and the two restarting tests, all of which write activity = start(). Because start() now assigns activity itself, those assignments become redundant but stay correct, so I leave them alone. The return value is kept, and no other file refers to this test's private helpers.

I considered handing the controller to TestSupport.stop in place of null, since the tearDown comment hints that its first parameter is meant for one. I do not know what that method does with it, though, and it would not cover the restart in the middle of a test, which is the more important case. A single local helper covers both places in the same way.

I also considered finishing the old activity with activity.finish() alone. In Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks, so it would not reproduce the writes that a real departure makes. Driving the controller does.

Here is what changes for savedFavouritesAreBackInTheSlotsAtNextStart. Before the second start(), activity A holds SD47 in slot 0 and LD8 in slot 1. Under the present code, start() builds B while A stays resumed. B reads the databases and shows LD8, SD47, the test passes, and A lives on until the test ends. Under the new code, A is paused, stopped and destroyed, and the looper drains before newProcess() and before B is created. B then reads databases that reflect everything A did on its way out. The expected slots are still LD8 and SD47 with two chart lines. The difference is that this now holds for a genuine restart rather than for two activities side by side.

For deleteFreesSlotRemovesLineAndPutsCardBackWhereItWas, the old activity has just emptied slot 0, and the restart check only asks that slot 0 stays empty. I sharpen it to what a restart after a deletion should also show. The strip has zero children because no check has run, and the chart draws zero lines, since the single favourite was the one deleted. If the deletion were only in memory, or if the old activity re-saved its favourites on pause, the chart count would catch it.

I add one test aimed at the lifecycle itself. It taps SD47 into slot 0, restarts twice, and keeps references to the first two activities. Both must report isDestroyed(), and the current one must not. After two restarts the single favourite must appear once, in slot 0, with slots 1 to 3 empty. The chart must draw exactly one line, in WHITE, because slot 0 is the white slot. Two restarts in a row are the case most likely to expose a favourite being saved again on each departure. With the current helper that would show up as an extra slot or line. With leaked activities it would not show up reliably at all.

The edge cases are the first call and the end of a test. At the first start() from setUp the controller field is still null, so the helper returns at once. The test leaves the new activity in the field so tearDown can end it. After tearDown the field is null again, so nothing is destroyed twice. isDestroyed() is available on the SDK levels Robolectric runs by default, so the assertions need nothing extra.

The only new dependency is ActivityController from Robolectric's android.controller package, which comes from the same library as the Robolectric class already imported. I import it in the file's alphabetical position. The class header still says every test starts from a fresh install and a new activity from start(). I extend that sentence to say that start() first takes the previous activity down, and I rewrite the tearDown comment, which would otherwise be false. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * category values row by row, moves role cards from the strip into four slots by tap or drag, and
  * reads back the strip, the slots, the labels and the chart. Each test starts from a fresh install
  * and a new activity from start(). Some tests call start() again partway through to check what the
- * databases keep. The chart is read by drawing the graph view into a recording Canvas. Every
+ * databases keep; start() first pauses, stops and destroys the activity it built before, as leaving
+ * the app would, so only one activity is ever alive. The chart is read by drawing the graph view
+ * into a recording Canvas. Every
  * helper that taps or picks also runs the main looper so that the result is on screen before the
  * next step.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.DragEventBuilder;
 
@@ -70,6 +73,8 @@
 
     private HttpServer server;
     private RootControllerTablet activity;
+    /** The controller of the current activity, or null once that activity has been taken down. */
+    private ActivityController<RootControllerTablet> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +90,9 @@
 
     @After
     public void tearDown() {
-        // The activity was built with setupActivity rather than a controller, so only the server
-        // and its address are torn down.
+        // The activity is taken down through its controller first, so nothing it posted can
+        // reach the server while the server and its address are torn down.
+        finishActivity();
         TestSupport.stop(null, server);
     }
 
@@ -147,6 +153,28 @@
         // No check has run since the restart, so the strip is expected to be empty.
         assertEquals(0, strip().getChildCount());
         assertEquals(2, chart().lineColours.size());
+    }
+
+    @Test
+    public void restartTakesDownEarlierActivityAndKeepsEachFavouriteOnce() {
+        checkLondonSoftwareDevelopment("Permanent");
+        tap(card(SD47));
+        RootControllerTablet first = activity;
+
+        // Two restarts in a row: each one must end the activity before it, and whatever that
+        // activity writes on its way down must not add the favourite a second time.
+        start();
+        RootControllerTablet second = activity;
+        start();
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // The single favourite is back once, in slot 0, which is white.
+        assertEquals(SD47, slotName(0));
+        for (int i = 1; i < 4; i++)
+            assertNull(slotName(i));
+        assertEquals(Arrays.asList(WHITE), chart().lineColours);
     }
 
     @Test
@@ -226,6 +254,10 @@
         // storage as well.
         activity = start();
         assertNull(slotName(0));
+        // The deleted card was the only favourite, so nothing comes back: no check has run, the
+        // strip is empty, and the chart draws no line.
+        assertEquals(0, strip().getChildCount());
+        assertEquals(0, chart().lineColours.size());
     }
 
     @Test
@@ -304,14 +336,33 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Starts the app as a new process does, over the databases earlier starts left. */
-    private static RootControllerTablet start() {
+    /**
+     * Starts the app as a new process does, over the databases earlier starts left. The activity
+     * from the previous start, if any, is first paused, stopped and destroyed, as it is when the
+     * user leaves the app before its process ends, so it can neither write to the databases
+     * alongside the new activity nor outlive the static state the new process resets.
+     */
+    private RootControllerTablet start() {
+        // The old activity goes down before the static state is reset, so its callbacks still
+        // run against the state they belong to.
+        finishActivity();
         // Resets the app's static state and keeps the databases.
         TestSupport.newProcess();
-        RootControllerTablet a = Robolectric.setupActivity(RootControllerTablet.class);
+        controller = Robolectric.buildActivity(RootControllerTablet.class).setup();
+        activity = controller.get();
         // Gives delayed posts and animations a second of looper time.
         idle(1000);
-        return a;
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the current activity, unless it has already been taken down. */
+    private void finishActivity() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        // Runs what the activity posted on its way down before anything else starts.
+        idle(1000);
+        controller = null;
     }
 
     /** Country, City, Specialism, Expertise picked (Sector has one entry and is picked by itself), then the job type. */
